The review list shows each review's photo only at the small size of its card, and tapping it does nothing. The screen that owns the list has no way to learn which review's image was tapped, so it cannot open the photo larger or react in any other way. The list should report a tap on a review image to the owning screen, along with the review and its place in the list. Screens that do not care should keep working unchanged, and reviews without an image should never report a tap.

Today the adapter inflates a row, looks up its child views once in the ViewHolder constructor, and in onBindViewHolder fills in name, time, comment, rating and two Glide loads. The card framing the review image is set to VISIBLE when getImagePaths() is non-null and non-empty, and to GONE otherwise. Nothing in the adapter attaches any click handling to that card or to the image inside it, and the adapter offers the owning screen no hook at all beyond clear() and addItems(). So a tap on a review photo is simply swallowed, and the activity that creates the adapter cannot find out which photo the user wanted.

What is needed is a callback the screen can register, carrying the tapped ReviewData and its position. I want this to be optional: the activity builds the adapter with new ReviewListAdapter(this) and only ever calls clear() and addItems(), and that has to keep compiling and behaving exactly as now. So I am not adding a constructor argument. I am adding a small nested interface, OnReviewImageClickListener, and a setter, setOnReviewImageClickListener, that accepts null to stop reporting. The field starts null, so an adapter nobody configures behaves as it does today.

The code suggests two places where the click handler could go. One is onBindViewHolder, next to the visibility switch on holder.card. The other is the ViewHolder constructor, where the views are already found once per row. Binding would create a new listener object for every bind and would capture the bind-time position, which goes stale as soon as the list shifts. The constructor runs once per row. Because ViewHolder is an inner, non-static class, it can read the adapter's mImageClickListener and mArrayList directly and ask getAdapterPosition() at the moment of the tap. That gives the current position even after recycling, so I install the handler there, once.

Reading the listener at tap time rather than copying it into each row also means the order of calls does not matter. A screen can call the setter after the first page is already on screen, and rows that already exist will report taps without a rebind. Setting it back to null silences them at once.

For edge cases, the card is GONE for reviews with a null or empty image path, and a GONE view receives no touches, so text-only reviews never report a tap. I do not need an extra check on getImagePaths() inside the handler. getAdapterPosition() can return RecyclerView.NO_POSITION while a notifyDataSetChanged from clear() or addItems() is still being laid out. In that window I ignore the tap rather than index mArrayList with -1. The null check on the listener covers screens that never set one.

Two examples follow. Take a review at position 2 whose getImagePaths() is "reviews/2.jpg". Today the card is visible, and tapping it does nothing. Afterwards, with a listener set, the tap calls onReviewImageClick with that ReviewData and 2. Take a review at position 0 whose getImagePaths() is "". Today and afterwards its card is GONE, so there is nothing to tap and the listener is never called. With no listener set, the first review behaves as today as well: the tap is ignored.

Beyond the handler, the interface and the setter, the class header comment describes what each row does. I extend it with a sentence about taps, so it stays a true summary of the adapter. The ViewHolder Javadoc still holds, since views are still found once and binding still only sets values. The addItems and clear comments are untouched by this. Rating, text and Glide loading are not touched at all.

A test should pin down a few things. A tap on a visible image card with a listener set delivers the ReviewData at the tapped adapter position together with that position. After clear() and addItems() with a new page, a tap on the same recycled row reports the new review, not the old one. A row whose image path is empty never reports. Setting the listener to null after taps have worked stops further calls. Constructing the adapter and using only clear() and addItems() produces the same rows as before.

@@ -3,7 +3,8 @@
  * row. The owning screen calls clear() before the first page and addItems() for each page, and
  * both redraw the whole list with notifyDataSetChanged. Each bind fills the reviewer's name, time
  * and emoji-decoded comment. It shows the rating only when present and loads the reviewer's photo
- * and the review image through Glide.
+ * and the review image through Glide. A tap on a shown review image is reported to the listener
+ * given to setOnReviewImageClickListener, if one is set.
  */
 package com.evrilor.winkndrink.ui.review.adapter;
 
@@ -35,6 +36,10 @@
      */
     private ArrayList<ReviewData> mArrayList;
     private Context mContext;
+    /**
+     * Told when a row's review image is tapped; null, the default, means taps are ignored.
+     */
+    private OnReviewImageClickListener mImageClickListener;
 
     public ReviewListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -116,6 +121,19 @@
             card= itemView.findViewById(R.id.card);
             ratingBar= itemView.findViewById(R.id.ratingBar);
 
+            // The card is GONE for reviews without an image, so only rows that show one can be
+            // tapped. The listener and position are read at tap time, so a listener set later
+            // still reaches rows already on screen and recycled rows report their current review.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mImageClickListener.onReviewImageClick(mArrayList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
     /**
@@ -128,4 +146,19 @@
 
 
     }
+
+    /**
+     * Sets who hears about taps on a review image; passing null stops reporting them.
+     */
+    public void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
+    /**
+     * Receives the review whose image was tapped and its position in the list, so the owning
+     * screen can, for example, open the image at full size.
+     */
+    public interface OnReviewImageClickListener {
+        void onReviewImageClick(ReviewData review, int position);
+    }
 }
